The schedule screen's header always shows the meeting time of the first entry in the loaded schedule. When a schedule has several entries, the user can see them in the list below, but there is no way to see another entry's meeting time in the header. Tapping a row does nothing. Tapping an entry in the list should make the header show that entry's meeting time, or the to-be-decided placeholder if the entry has none. Whenever a fresh schedule arrives, the header should go back to the latest entry, as it does today.

Today `requestData` clears and refills `arrayList`, makes the header visible and calls `seeTime`. `seeTime` reads only `arrayList.get(0)`. It shows that entry's meeting time, or "待确定" when the entry, its time or the time string is null or blank. Its own comment says it relies on running only after at least one entry arrived. Nothing else ever writes to `shedule_meet_time`, so the header is fixed on entry 0 for the life of the screen.

`iniListView` wires the adapter into `mXListView` and disables pull refresh and load-more, but it registers no item click handling. The rows are therefore inert, even though the header sits directly above them as a summary of the schedule. Letting a row choose which entry the header summarises is the natural small feature here. It uses data the screen already holds and needs no new request.

I will keep the chosen entry as an index into `arrayList`, stored in a new field `selectedIndex` that starts at 0. I prefer an index to holding a reference to the `list` object. The adapter receives the same `arrayList` instance, and the list is cleared and refilled in place. A stored reference could point at an object that is no longer in the list, while an index can simply be checked against `arrayList.size()`.

`seeTime` becomes a reader of `arrayList.get(selectedIndex)` instead of `get(0)`. While I am there, I am flattening its nest of four `if`/`else` blocks that each set the same placeholder. The behaviour stays the same: a null list or a null entry shows "待确定", as does a null or empty time. A present time is set inside the same try/catch as before. I also make it safe on its own. An empty list shows the placeholder rather than throwing, and an out-of-range `selectedIndex` falls back to 0. With that fallback, the comment no longer has to promise that callers only reach it with a non-empty list, and I rewrite that comment to describe the selection.

For the tap, I make the activity implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener` and register it with `mXListView.setOnItemClickListener(this)` in `iniListView`. This matches how the header rows are already handled through `this`, rather than introducing an anonymous listener class. It needs an import of `android.widget.AdapterView`, which belongs to the platform library the file already uses for `LinearLayout` and `TextView`.

The position a ListView reports counts its own header views. The header this screen builds is added to `parent`, not to the list, so it does not count. However, `mXListView` is probably a ListView subclass that adds its own pull-refresh header even while refresh is disabled. So `onItemClick` subtracts `mXListView.getHeaderViewsCount()` from the position. It then ignores anything outside 0 to `arrayList.size() - 1`, which also covers taps on a footer row. After that it sets `selectedIndex` and calls `seeTime`. I name the first parameter `adapterView`, because `parent` is already a field the file uses.

I need a rule for new data. `requestData` keeps "show the latest entry" as the default, and the inline comment in `seeTime` says so ("默认显示最新一条时间"). Positions in a freshly loaded list are not guaranteed to match the old ones, so keeping an old index could point the header at an unrelated entry. I therefore reset `selectedIndex` to 0 right before `seeTime` in the success branch, and I update the example comment to say that a new list returns the header to entry 0. The branches that report an empty schedule do not touch the header, so they need no change.

Take a first example: a schedule with three entries, where entry 0 has meeting time "" and entry 2 has "周六 14:00". Today the header shows "待确定", and tapping the third row changes nothing. Under the new lines the header starts at "待确定" as before. Tapping the third row gives a position of 3 if the list carries one header of its own, which yields index 2, and the header shows "周六 14:00". Tapping the first row brings "待确定" back.

Second example: the user has selected entry 2 and `requestData` runs again with a two-entry list. `selectedIndex` is reset to 0 and the header shows entry 0's time. Even without the reset, the check in `seeTime` would have fallen back to 0 rather than reading past the end.

The payment and trustee popups are left alone. `PopupWindowPayDeposit` still receives the whole `arrayList`, and the trustee popup the whole `schedule`. Deciding what a deposit applies to is a separate matter from which meeting time is displayed. `showHeadImage`, the timeout path that removes the header, and `schedule_success` are unaffected.

One risk is that `Schedule_ListView_Adapter` may build rows with clickable children that swallow the tap. Whether row clicks reach the list still has to be checked on a device. If they do not, the header simply keeps behaving as it does today, which is no regression.

A test should pin down four things. A fresh load shows entry 0's time, or the placeholder when it is blank. A tap on a row shows that row's entry, after accounting for the list's header count. A tap outside the entries leaves the header unchanged. A reload after a selection returns the header to entry 0.

@@ -9,6 +9,7 @@
 package com.syvero.housemother;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 import org.apache.http.NameValuePair;
 
 public class ScheduleActivity extends MyListViewActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Schedule_ListView_Adapter adapter;
 	private LinearLayout shedule_ll_call;
@@ -63,6 +64,11 @@
 	 * popup read it.
 	 */
 	private Schedule schedule;
+	/**
+	 * Index into arrayList of the entry whose meeting time the header shows. It is 0 for the latest
+	 * entry and changes when the user taps a row.
+	 */
+	private int selectedIndex = 0;
 	
 
 	@Override
@@ -112,6 +118,8 @@
 		mXListView.setPullLoadEnable(false);
 		adapter = new Schedule_ListView_Adapter(context, arrayList,members);
 		mXListView.setAdapter(adapter);
+		// Tapping an entry shows its meeting time in the header.
+		mXListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -152,12 +160,14 @@
 						showHeadImage();
 					}
 					// Example: a list of 2 entries shows the header, shows entry 0's meeting time
-					// and reports 2 to success. An empty list on page 1 shows the empty state,
+					// and reports 2 to success. A new list returns the header to entry 0 even if
+					// another row was tapped before. An empty list on page 1 shows the empty state,
 					// while on later pages it only shows a toast.
 					if (schedule.getList() != null&&iScheduleResponse.getSchedule().getList().size() >0) {
 						header.setVisibility(View.VISIBLE);
 						arrayList.clear();
 						arrayList.addAll(schedule.getList());
+						selectedIndex = 0;
 						seeTime();
 						schedule_success(schedule.getList().size());
 					} else {
@@ -242,33 +252,42 @@
 	}
 
 	/**
-	 * Runs only after arrayList received at least one entry, so get(0) is in range. A null or
-	 * blank meeting time shows the to-be-decided placeholder instead.
+	 * Shows the meeting time of the entry at selectedIndex, falling back to entry 0 when the index
+	 * is out of range. An empty list, a null entry or a null or blank meeting time shows the
+	 * to-be-decided placeholder instead.
 	 */
 	private void seeTime() {
-		//默认显示最新一条时间
-		if (arrayList != null) {
-			if (arrayList.get(0) != null) {
-				if (arrayList.get(0).getMeetingTime() != null) {
-					if (!arrayList.get(0).getMeetingTime().equals("")) {
-						try {
-							shedule_meet_time.setText(arrayList.get(0)
-									.getMeetingTime());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						shedule_meet_time.setText("待确定");
-					}
-				} else {
-					shedule_meet_time.setText("待确定");
-				}
-			} else {
-				shedule_meet_time.setText("待确定");
+		//默认显示最新一条时间，点击列表项后显示该条时间
+		if (arrayList == null || arrayList.isEmpty()) {
+			shedule_meet_time.setText("待确定");
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+			selectedIndex = 0;
+		}
+		list item = arrayList.get(selectedIndex);
+		if (item != null && item.getMeetingTime() != null
+				&& !item.getMeetingTime().equals("")) {
+			try {
+				shedule_meet_time.setText(item.getMeetingTime());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			shedule_meet_time.setText("待确定");
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		// The list's own header rows are counted in position, so they are subtracted first.
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= arrayList.size()) {
+			return;
+		}
+		selectedIndex = index;
+		seeTime();
 	}
 
 	@Override
